In the stitch spacing panel, a width set with the slider is lost as soon as another template type is chosen. Coming back to the first type puts its preset back, so someone comparing two templates has to set the spacing again each time. Each template type from 100 to 105 should keep the width last set for it while the tool is in use, starting from its preset. Since switching away and back will no longer restore the preset, tapping the displayed value should do that for the current type.

The class comment says the presets are applied when a type is first chosen, but applyType does something slightly different. It compares the requested type only with the one applied last, and whenever they differ it sets the border width from PRESETS_DP. So "first chosen" really means "chosen after any other type". The only state the tool holds is that single type field, and nothing records what the slider did while a type was active.

A short sequence shows the loss. With type 102 the preset is 4 dp. The user drags to 9, and onProgressChanged passes 9 to the view and shows "9". Choosing type 104 applies 12 dp. Choosing 102 again differs from the stored 104, so the present code applies 4 dp and the 9 is gone. Calling applyType(102) twice in a row does keep 9, because the guard returns early, so the panel already treats the user's width as worth keeping, but only in that narrow case.

What I need is one remembered width per template type, beginning at the preset. An int array copied from PRESETS_DP fits that: it has the same length and the same indexing, and the bounds check in applyType covers it without change. The copy matters, because writing into PRESETS_DP itself would destroy the defaults and leak widths into any later instance of the tool. I keep the values in dp since both the presets and the slider progress are already in dp, so there is no conversion back from pixels and no rounding to think about.

I considered saving the width when a type is left, by reading getBorderWidth from the view inside applyType. That would also capture a width changed by something other than the slider, but it has to round pixels back to dp, and it would attribute such outside changes to the template, which nobody asked for. Recording at the point where the slider reports a user change is more direct. Programmatic setProgress calls arrive with fromUser false and are ignored as they are now, so showValue cannot overwrite a remembered width.

Both applyType and the slider handler set the border width through the same dp2px conversion, so I put that step and the bookkeeping into one private helper. When applyType goes through it, the type field has already been updated, so the helper stores the remembered value back into its own slot, which is harmless. The order of those two statements does matter: with the field still on the old type, the new width would land in the wrong slot. The base of the index is now needed in more than one place, so the literal 100 becomes a named constant.

Remembering widths takes something away: today, hopping to another type and back is an accidental way to get the preset again. The presets all lie on the slider, but the user would have to remember that 102 means 4. Tapping the value text is a small replacement that needs no new layout element. It resets the remembered width as well as the view, otherwise the old custom value would return at the next switch. In the sequence above, returning to 102 now gives 9; a tap then gives 4, and going to 104 and back still gives 4.

Before any preset type has been applied, the type field is -1. The helper then only sets the view's width, so the slider works as before and nothing is stored, and a tap on the value does nothing because there is no preset to return to. The first applyType after that still applies the preset. Types outside 100 to 105 remain ignored and leave the field alone, so slider moves after such a call count for the last preset type, whose width is the one still in effect.

StitchActivity constructs the tool and calls applyType with a type, and both calls keep their form. The difference it gets is the wanted one: a type chosen again after a slider change brings back that width. The memory lives in the instance, so a newly created tool starts from the presets again. I don't want to save it anywhere, since that would be a separate decision about stored settings.

A test should pin down the round trip 102, drag to 9, 104, 102 ending at 9 dp, with 104 still getting 12 on its first use. It should check that a tap restores 4 and that the reset survives another switch, that a second tool instance starts from untouched presets, and that dragging or tapping before any type is applied does not fail. The class comment and the one on applyType both describe the preset rule, so they have to be reworded with the behaviour.

@@ -1,5 +1,6 @@
 package tool;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,15 +13,21 @@
 /**
  * Stitch tool that sets the border width (the space between and around the photos) with a slider
  * of 0 to 30 dp. The template types 100 to 105 are presets: 0, 2, 4, 8, 12 and 16 dp, applied when
- * a type is first chosen, so reopening the panel on the same type keeps the width set.
+ * a type is first chosen. Each type then keeps the width set for it, also while another type is in
+ * use, for as long as this tool lives. Tapping the value goes back to the preset of the current
+ * type.
  */
-public class SpacingTool extends StitchTool implements SeekBar.OnSeekBarChangeListener {
+public class SpacingTool extends StitchTool
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final int MAX_DP = 30;
+    private static final int FIRST_TYPE = 100;
     private static final int[] PRESETS_DP = {0, 2, 4, 8, 12, 16};
 
     private final SeekBar seekBar;
     private final TextView valueText;
+    /** The width last used with each template type, in the order of {@link #PRESETS_DP}. */
+    private final int[] widthsDp = PRESETS_DP.clone();
     private int type = -1;
 
     public SpacingTool(StitchActivity activity, StitchView stitchView) {
@@ -29,21 +36,33 @@
         valueText = view.findViewById(R.id.stitch_spacing_value);
         seekBar.setMax(MAX_DP);
         seekBar.setOnSeekBarChangeListener(this);
+        valueText.setOnClickListener(this);
         showValue();
     }
 
     /**
-     * Applies the preset of template type {@code type} (100 to 105); other types, and the type
-     * already applied, are ignored.
+     * Applies the width last used with template type {@code type} (100 to 105), which is its preset
+     * until the slider is moved; other types, and the type already applied, are ignored.
      */
     public void applyType(int type) {
-        int index = type - 100;
+        int index = type - FIRST_TYPE;
         if (index < 0 || index >= PRESETS_DP.length || type == this.type) {
             return;
         }
         this.type = type;
-        stitchView.setBorderWidth(DensityUtil.dp2px(getContext(), PRESETS_DP[index]));
+        useWidth(widthsDp[index]);
         showValue();
+    }
+
+    /**
+     * Sets the border width to {@code dp} and remembers it for the current template type, if one
+     * has been applied.
+     */
+    private void useWidth(int dp) {
+        if (type != -1) {
+            widthsDp[type - FIRST_TYPE] = dp;
+        }
+        stitchView.setBorderWidth(DensityUtil.dp2px(getContext(), dp));
     }
 
     private void showValue() {
@@ -56,9 +75,19 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            stitchView.setBorderWidth(DensityUtil.dp2px(getContext(), progress));
+            useWidth(progress);
             valueText.setText(String.valueOf(progress));
         }
+    }
+
+    /** Goes back to the preset of the current template type when the value is tapped. */
+    @Override
+    public void onClick(View v) {
+        if (type == -1) {
+            return;
+        }
+        useWidth(PRESETS_DP[type - FIRST_TYPE]);
+        showValue();
     }
 
     @Override
